The exposureChange event this overlay sends to the ad is fixed. It always reports 100 percent and the whole container's rectangle, whether or not the container is fully on screen, and it is sent only once, when the ad first appears. Scrolling, clipping or layout changes are never reported. When the ad is closed, the ad is never told it is no longer exposed.

The report should reflect what is really visible: the visible share of the container and the visible rectangle in dp. Changes should be reported while the overlay is up, and zero exposure should be reported when it is torn down. Creatives and measurement scripts rely on this signal to judge viewability.

Today `sendExposure` builds its exposure array by hand. It puts the literal 100 first, then a rectangle whose x and y are the container's `getLeft()` and `getTop()` and whose width and height are the container's full `getWidth()` and `getHeight()`, all passed through `pxToDp`. It fires that once as `exposureChange` and never again. None of those numbers depend on what is actually visible. The comment above them even admits that the percentage is fixed at 100.

`tryShow` does check `getLocalVisibleRect`, but only as a boolean gate: any visible pixel is enough to show the ad. So a container that is three-quarters on screen is reported as fully exposed. Whatever happens after that first report is invisible to the ad. That includes a parent scrolling, a layout pass resizing the container, or the window being partially covered.

The cause is that measurement and reporting are fused into a one-shot block at the tail of `sendExposure`. There is no notion of "the last thing we told the ad". My plan has three parts. First, pull the measurement into its own method that uses the real visible rectangle. Second, remember the last payload sent. Third, keep re-measuring on the container's own message queue while the overlay lives, firing only when something changed.

The measurement uses `getLocalVisibleRect` on the container, which fills the rect with the visible part in the container's own coordinates. The percentage is the visible area over the full area, rounded and capped at 100. Both areas are computed in `long` so that large views cannot overflow. The rectangle's x and y become the container's left and top plus the visible rect's left and top. That keeps them in the parent's coordinates, as before, but moves them to where the visible part begins. Width and height are the visible rect's size. All four still go through `pxToDp`, so the units are unchanged.

When nothing is visible, the payload becomes 0 followed by a JSON null instead of a rectangle. This also happens when the container has zero size, when the visible rect is empty, or when the container reference is gone. I guard the zero-area case explicitly, because otherwise the division would produce NaN.

A concrete example helps. Take a 1080 by 1920 px container at 480 dpi whose bottom 480 px are clipped. The present lines report 100 with width 360 and height 640 dp. The new lines report 75, with a rectangle of x 0, y 0, width 360 and height 480 dp.

If the top 480 px were clipped instead, the visible rect's top would be 480. The report would then still be 75 percent, but y would be 160 dp, not 0.

For a container that is fully on screen, the visible rect starts at 0,0 and matches the full size. So the result is exactly what is sent today: 100 and the whole rectangle. The common case keeps its output.

For ongoing tracking I considered `ViewTreeObserver` scroll and layout listeners. The file already solves "wait and look again" by posting delayed work: `tryShow` polls through a `Handler`, and `FallbackTask` is removed from the container's queue with `removeCallbacks`. Following that style, a runnable field posts itself on the container every 500 ms.

Because the runnable is posted on the container, it runs on the main thread and can be removed by identity. Each run re-measures and compares the payload's text with the stored last payload. It fires only on a difference, so a static overlay produces no extra events. The runnable stops by itself once `container` or the stored payload is null. `sendExposure` removes any pending copy before posting, so a second call cannot start two loops.

Firing goes through one private helper. It takes a flag that forces the send. The first report from `sendExposure` is forced, so the ad always receives its initial exposure exactly as it does now. Later tracker reports are not forced. The helper reaches the ad through `viewableListener` cast to `HtmlAdEventListener`, the same cast `sendExposure` already makes.

There is a wrinkle with which instance is involved. `sendExposure` deliberately reads the container from the listener's ad (`eventListener.ad.layout`) rather than from `this`. I keep the initial measurement on that object, so the first report comes from the same view as today. The tracking loop, though, runs on this instance's own container.

Where this overlay is built, the listener is created from the ad whose `layout` field holds this same overlay, so both are probably the same object. The doc comment on `sendExposure` gets a sentence saying where the later checks run, and the file header comment is reworded to describe measured exposure, tracking, and the final zero report.

Teardown is the other half of the feature. `clearViews` runs first in the close button's click handler, before `setViewable(false)`, `setState("hidden")` and `onClosed()`. So it is the natural place to stop the loop and tell the ad it is no longer exposed. It removes the tracker from the container's queue while the container is still referenced. Then, if a report was ever sent, it force-fires the zero payload and clears the stored payload.

This zero payload needs no `pxToDp`, so it is safe even though `content` is nulled a few lines later. An overlay that was never shown stays silent, because its stored payload was never set. After close, the ad therefore sees exposure drop to 0 just before it learns it is hidden and closed. That ordering matches how the ad is torn down.

Several edge cases still need attention. During the rotate entry path, `sendExposure` is called from the animation listener at the end, when translation and rotation are back at rest, so the first measurement sees the settled position. If `clearViews` has already run by then, the `this.container` check keeps the tracker from being posted. On a `JSONException`, the payload keeps only its percentage, as the old code kept only the 100.

Nothing outside this class needs to change. `MraidBridge2` calls `pxToDp` and reads `container`, and `RotateAnimationListener` calls `sendExposure`; both keep their signatures. The new fields and constant are additive.

A test should pin down four things. A fully visible container yields exactly the old payload. A container with half its height clipped yields 50 and half the height in dp, with y shifted when the top is the clipped side. A zero-size container yields 0 and null without an exception. Repeated tracker runs with unchanged geometry fire only once, and `clearViews` after a shown ad fires a single zero report and leaves nothing posted on the container.

@@ -3,9 +3,11 @@
  * counts down before it turns into an X, and an exposure report sent when the ad appears. tryShow
  * polls until the container is visible, then either shows it at once or runs an entry animation
  * whose listener finishes the job. Both paths end in sendExposure, which may start an Open
- * Measurement session, dims the background and fires exposureChange. scheduleClose either shows
- * the X directly or runs a countdown that ends in showCloseButton. clearViews nulls the views, so
- * later calls return early or skip their view work.
+ * Measurement session, dims the background, fires exposureChange with the share of the container
+ * actually on screen and then keeps re-measuring, reporting each change. scheduleClose either
+ * shows the X directly or runs a countdown that ends in showCloseButton. clearViews stops that
+ * tracking, reports zero exposure to an ad that was shown, and nulls the views, so later calls
+ * return early or skip their view work.
  */
 package ads.mraid.view;
 
@@ -89,6 +91,30 @@
      * number is shown and animated once.
      */
     public ArrayList<Integer> shownSeconds = new ArrayList<>();
+
+    /**
+     * Interval in milliseconds between exposure checks once the ad has been shown.
+     */
+    public static final int EXPOSURE_CHECK_MS = 500;
+    /**
+     * Last exposureChange payload sent to the ad, as text; null until sendExposure has reported
+     * once, and reset by clearViews.
+     */
+    public String lastExposure;
+    /**
+     * Re-measures the container while it is referenced and fires exposureChange only when the
+     * visible share or rectangle differs from the last report.
+     */
+    public final Runnable exposureTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || lastExposure == null) {
+                return;
+            }
+            fireExposure(measureExposure(), false);
+            container.postDelayed(this, EXPOSURE_CHECK_MS);
+        }
+    };
 
     /**
      * Uses the application context so the container does not keep the caller's context alive, and
@@ -323,8 +349,64 @@
     }
 
     /**
+     * Payload for an ad that is not on screen at all: 0 percent and no visible rectangle.
+     */
+    public static JSONArray hiddenExposure() {
+        JSONArray exposure = new JSONArray();
+        exposure.put(0);
+        exposure.put(JSONObject.NULL);
+        return exposure;
+    }
+
+    /**
+     * Builds the exposureChange arguments from what is really on screen: the visible percentage of
+     * the container's area, then the visible rectangle in dp with x and y in the parent's
+     * coordinates. A container that is gone, empty or fully off screen gives hiddenExposure.
+     */
+    public JSONArray measureExposure() {
+        if (container == null) {
+            return hiddenExposure();
+        }
+        Rect visible = new Rect();
+        long total = (long) container.getWidth() * container.getHeight();
+        if (total <= 0 || !container.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return hiddenExposure();
+        }
+        long shown = (long) visible.width() * visible.height();
+        int percent = (int) Math.round(shown * 100.0 / total);
+        JSONArray exposure = new JSONArray();
+        exposure.put(Math.min(percent, 100));
+        try {
+            JSONObject rect = new JSONObject();
+            rect.put("x", pxToDp(container.getLeft() + visible.left));
+            rect.put("y", pxToDp(container.getTop() + visible.top));
+            rect.put("width", pxToDp(visible.width()));
+            rect.put("height", pxToDp(visible.height()));
+            exposure.put(rect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return exposure;
+    }
+
+    /**
+     * Fires exposureChange unless the payload repeats the last one sent; force sends it anyway.
+     */
+    private void fireExposure(JSONArray exposure, boolean force) {
+        String text = exposure.toString();
+        if (!force && text.equals(lastExposure)) {
+            return;
+        }
+        lastExposure = text;
+        if (this.viewableListener != null) {
+            HtmlAdEventListener eventListener = (HtmlAdEventListener) this.viewableListener;
+            eventListener.ad.fireEvent("exposureChange", exposure);
+        }
+    }
+
+    /**
      * Reads the web view, close layer and container from the listener's ad rather than from this
-     * instance.
+     * instance. Later exposure checks run on this instance's own container until clearViews.
      */
     public final void sendExposure() {
         if (this.viewableListener != null) {
@@ -358,34 +440,29 @@
             // about 70%.
             ObjectAnimator.ofObject(eventListener.ad.layout.container, "backgroundColor", new ArgbEvaluator(),
                     Integer.valueOf(transparent), Integer.valueOf(dimmed)).setDuration(500).start();
-            // visible percentage followed by the visible rectangle in dp
-            JSONArray exposure = new JSONArray();
-            exposure.put(100);
-            try {
-                JSONObject rect = new JSONObject();
-                // The percentage is fixed at 100, and x and y are the container's left and top
-                // within its parent.
-                int x = eventListener.ad.layout.pxToDp(eventListener.ad.layout.container.getLeft());
-                int y = eventListener.ad.layout.pxToDp(eventListener.ad.layout.container.getTop());
-                rect.put("x", x);
-                rect.put("y", y);
-                int width = eventListener.ad.layout.pxToDp(eventListener.ad.layout.container.getWidth());
-                int height = eventListener.ad.layout.pxToDp(eventListener.ad.layout.container.getHeight());
-                rect.put("width", width);
-                rect.put("height", height);
-                exposure.put(rect);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            eventListener.ad.fireEvent("exposureChange", exposure);
+            // Visible percentage followed by the visible rectangle in dp; the first report always
+            // reaches the ad, later ones only when something changed.
+            fireExposure(eventListener.ad.layout.measureExposure(), true);
+            if (this.container != null) {
+                this.container.removeCallbacks(exposureTracker);
+                this.container.postDelayed(exposureTracker, EXPOSURE_CHECK_MS);
+            }
         }
     }
 
     /**
      * Drops references without detaching the container from its parent; a running countdown then
-     * ends in a showCloseButton call that returns at once.
+     * ends in a showCloseButton call that returns at once. Exposure tracking stops, and an ad that
+     * was reported as exposed is told it no longer is.
      */
     public void clearViews() {
+        if (container != null) {
+            container.removeCallbacks(exposureTracker);
+        }
+        if (lastExposure != null) {
+            fireExposure(hiddenExposure(), true);
+        }
+        lastExposure = null;
         closeButton = null;
         closeLayout = null;
         if (content != null && content instanceof ViewGroup) {
